The grade picker for sending messages only lets a user check or clear grades one box at a time. There is no way for the screen to offer "select all" or "clear all", or to know whether every grade is already fully chosen so such a toggle can show the right state. A school with many grades means many taps. Bulk checking and clearing should behave exactly as if each box had been tapped: disabled grades are skipped and the caller receives the usual count reports. Rows should redraw correctly afterwards, including the unchecked icon.

Today each row's check box is the only way to change a grade's selection. When the box turns on, the listener adds up `getParentNum()` over the grade's class list and reports that sum through `onCheckNumberListener`. When it turns off, it reports 0. The adapter never writes `selectHashMap` or `allHashMap`. The caller records each report, and the bind code reads the maps back to choose the icon. A bulk action therefore has to go through the same reporting path, so the caller's bookkeeping stays the single source of truth.

The sum is built in a shared `count` field, because a lambda passed to `forEach` cannot assign a local. A public bulk method needs the same sum for every grade, and reusing a field that the bind also resets would be fragile. I will pull the sum into a private helper that streams the class list with `mapToInt(...).sum()`. The existing `count = count + items.getParentNum()` already compiles into an int, so `getParentNum()` is numeric and unboxes cleanly. With the helper in place, the field and its reset in the bind have nothing left to do. I will drop them together with the comment describing them. For classes with parent counts 10 and 12 the helper returns 22, as the old comment promised.

Two more conditions recur. "Can this grade be checked at all" is true when its class list is non-empty and `getAllTotal()` is not 0. The bind currently spells this out as two nested branches that do the same disabled work. "Is this grade fully chosen" means the key is in `selectHashMap` and its value `equals` the `allHashMap` value. I will name both as private helpers and use them in the bind and in the new methods. That way select-all and the icon logic cannot disagree about what "full" means.

The new public `setAllChecked(boolean)` walks `dataList`, skips grades that cannot be checked, and reports only grades whose state would change. When checking, any grade not already full is reported with its parent sum, and that includes partially chosen grades. When clearing, any grade present in `selectHashMap` is reported with 0. Re-reporting unchanged grades would probably be harmless, but it could fire needless work in the caller. Then it calls `notifyDataSetChanged()`. I considered calling `setChecked` on live holders instead, but off-screen rows have no holder. Only a rebind from the caller's maps covers every row. This relies on the caller recording each report synchronously inside the callback, which is how the existing check path already works. I will state that in the method comment.

The second public method, `isAllChecked()`, answers whether every selectable grade is full. It returns false when no grade is selectable, so a toggle never appears on for an empty or fully disabled list. The screen can call it after each per-row report to keep a "select all" control in sync.

The rebind exposes a flaw in the current bind. When a selectable grade is not in `selectHashMap`, the code calls `setChecked(false)` with the listener detached and never touches the background. A recycled view keeps whatever icon it last showed: checkbox_select, ic_select_bx, or even ic_selected_disable from a disabled row. After a clear-all, every cleared row would still look checked. So the unchecked branch must also set checkbox_unselect, the same icon the listener uses when a box is turned off. Without this, clear-all looks broken. It also fixes the recycled-disabled case.

Here is one example. Grade A has classes with parent counts 10 and 12, and the caller's `allHashMap` holds 22 for it. Grade B has an empty class list. Today the only way to select A is a tap, which reports ("A", 22), and B's box is disabled. With `setAllChecked(true)`, A is reported with 22 and B is skipped. Once the caller records 22, the rebind finds 22 equal to 22 and shows the full icon. `isAllChecked()` then returns true, because B does not count. If A's `allHashMap` entry is missing instead, `isFullySelected` is false and A keeps the partial icon, exactly as the bind does today.

Here is a second example, clearing. Suppose A is in `selectHashMap` with 10 and another selectable grade C is absent. `setAllChecked(false)` reports ("A", 0) only, since C is already clear. On the rebind, assuming the caller removes A on a 0 report, both rows show checkbox_unselect. Under the current lines, A's row would keep ic_select_bx.

The interface, constructor and `setAll_status` stay untouched, so the activity compiles as before. Row taps, disabled handling and per-box reporting keep their current values. The only visible bind difference is the unchecked icon now being set explicitly. The new methods call `onItemClickListener` without a null check, just as the existing listeners do. A caller must set the listener before using them. `notifyDataSetChanged` gets a lint suppression, since a full rebind is intended here.

A test should pin down several things. `setAllChecked(true)` reports each selectable, not-full grade once with its parent sum and never reports disabled grades. `setAllChecked(false)` reports 0 only for grades present in the selection map. `isAllChecked()` is false for a partial grade, true when all selectable grades match their totals, and false for a list with none selectable. A rebound row absent from the map shows the unselect icon.

@@ -36,11 +36,6 @@
     private HashMap<String, Integer> selectHashMap, allHashMap;
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Accumulator for the sum in the check listener; a field because a lambda cannot assign a
-     * local. Reset at each bind and each check, and shared by all rows.
-     */
-    private int count;
 
     public interface OnItemClickListener {
         void onCheckNumberListener(String id, int check);
@@ -67,6 +62,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks or clears every grade whose box can be checked, reporting each grade whose state
+     * changes through onCheckNumberListener just as a tap on its box would: the sum of its parent
+     * counts when checking, 0 when clearing. Disabled grades are skipped. Rows are rebound from
+     * the maps afterwards, so the caller should record each report before this returns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (GradeMsgEntity.DataDTO.SchoolGradeListDTO item : dataList) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            String code = item.getGradeDcode();
+            if (checked && !isFullySelected(code)) {
+                onItemClickListener.onCheckNumberListener(code, sumParentNum(item));
+            } else if (!checked && selectHashMap.containsKey(code)) {
+                onItemClickListener.onCheckNumberListener(code, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every grade whose box can be checked has its chosen count equal to its total.
+     * False when no grade can be checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (GradeMsgEntity.DataDTO.SchoolGradeListDTO item : dataList) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isFullySelected(item.getGradeDcode())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A grade can be checked only when it has classes and a non-zero total.
+     */
+    private boolean isSelectable(GradeMsgEntity.DataDTO.SchoolGradeListDTO item) {
+        return item.getSchoolClassList().size() != 0 && item.getAllTotal() != 0;
+    }
+
+    /**
+     * Equal chosen and total counts mean full; a missing total never does.
+     */
+    private boolean isFullySelected(String gradeCode) {
+        return selectHashMap.containsKey(gradeCode) && selectHashMap.get(gradeCode).equals(allHashMap.get(gradeCode));
+    }
+
+    /**
+     * Sum of the parent counts of the grade's classes; for parent counts 10 and 12 it is 22.
+     */
+    private int sumParentNum(GradeMsgEntity.DataDTO.SchoolGradeListDTO item) {
+        return item.getSchoolClassList().stream().mapToInt(items -> items.getParentNum()).sum();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,31 +135,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A grade code with no stored text gets an empty label.
         holder.binding.classTv.setText(MMKVTools.getInstance().getString(dataList.get(position).getGradeDcode(), ""));
-        count = 0;
         // Detached before setChecked so restoring the bound state does not report a change.
         holder.binding.checkboxTv.setOnCheckedChangeListener(null);
         // A grade with no classes, or with a zero total, gets a disabled box.
-        if (dataList.get(position).getSchoolClassList().size() == 0) {
+        if (!isSelectable(dataList.get(position))) {
             holder.binding.checkboxTv.setEnabled(false);
             holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_selected_disable));
         } else {
-            if (dataList.get(position).getAllTotal() == 0) {
-                holder.binding.checkboxTv.setEnabled(false);
-                holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_selected_disable));
+            holder.binding.checkboxTv.setEnabled(true);
+            if (selectHashMap.containsKey(dataList.get(position).getGradeDcode())) {
+                // Equal chosen and total counts give the full icon; anything else, including a
+                // missing total, gives the partial one.
+                if (isFullySelected(dataList.get(position).getGradeDcode())) {
+                    holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_select));
+                } else {
+                    holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_select_bx));
+                }
+                holder.binding.checkboxTv.setChecked(true);
             } else {
-                holder.binding.checkboxTv.setEnabled(true);
-                if (selectHashMap.containsKey(dataList.get(position).getGradeDcode())) {
-                    // Equal chosen and total counts give the full icon; anything else, including a
-                    // missing total, gives the partial one.
-                    if (selectHashMap.get(dataList.get(position).getGradeDcode()).equals(allHashMap.get(dataList.get(position).getGradeDcode()))) {
-                        holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_select));
-                    } else {
-                        holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_select_bx));
-                    }
-                    holder.binding.checkboxTv.setChecked(true);
-                } else {
-                    holder.binding.checkboxTv.setChecked(false);
-                }
+                // Set explicitly so a recycled or cleared row does not keep its previous icon.
+                holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_unselect));
+                holder.binding.checkboxTv.setChecked(false);
             }
         }
 
@@ -112,10 +164,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_select));
-                    count = 0;
-                    // For classes with parent counts 10 and 12 the reported value is 22.
-                    dataList.get(position).getSchoolClassList().forEach(items -> count = count + items.getParentNum());
-                    onItemClickListener.onCheckNumberListener(dataList.get(position).getGradeDcode(), count);
+                    onItemClickListener.onCheckNumberListener(dataList.get(position).getGradeDcode(), sumParentNum(dataList.get(position)));
                 } else {
                     holder.binding.checkboxTv.setBackground(ContextCompat.getDrawable(context, R.mipmap.checkbox_unselect));
                     // 0 tells the listener the grade is cleared.
